When someone pairs a sensor for another user who is not stored locally, the pairing screen keeps whatever title the previous screen left, and a stored user with an empty given name gets a blank title. In both cases the screen should show its normal title.

In `onResume`, when the pairing user is not the signed-in user, the code looks the user up with `userDataManager.getByIdLocal(userId)`. It only calls `parent.setTitle(fetched.getGivenName())` when the lookup returns a user. If the lookup returns null, the title is never touched, so the activity keeps the title of the previous screen in the flow. That title can be misleading. If the user is found but the given name is empty, the code sets an empty title. The comment above the check admits the first case, but neither case gives the user anything useful.

Each subclass already supplies `getTitle()`, and the signed-in branch uses it. I will reuse it as the fallback instead of adding a hard-coded string or a new override hook. This keeps each screen's wording in one place and leaves the subclasses untouched. I will pull the given name into a local that is null when the user is missing. Inside the existing `parent != null` guard, I set the name when it is non-null and non-empty, and `getTitle()` otherwise. `getGivenName` probably returns a `String`. The existing call passes it straight to `setTitle`, which is consistent with that, but I still have to confirm it.

Edge cases. A null pairing user id still takes the other-user branch, because `isAuthenticatedUser` compares with `equals`. The lookup is called with null exactly as before, and if it finds nothing, the screen now falls back to its own title. A null `parent` still means nothing is set. The signed-in branch does not change. The class header comment describes the title rules, so it has to mention the new fallback. A test should pin down three cases: the missing-user case, the empty-name case, and that a non-empty name still wins.

Examples. The pairing user id is "u2", and "u2" is not stored locally. Today the title stays at whatever was set before. With the change it becomes `getTitle()`. The pairing user id is "u3", and that user's given name is "". Today the title becomes "". With the change it becomes `getTitle()`. A user with a non-empty given name still gets that name as the title in both versions.

@@ -3,7 +3,8 @@
  * UserDataManager that subclasses use, and it sets the activity title on resume. The listener is
  * the host activity: it is captured in onAttach and cleared in onDetach, which is why subclasses
  * null-check it. onResume sets the title from getTitle when the pairing user is the signed-in
- * user, and to the pairing user's given name otherwise.
+ * user, and to the pairing user's given name otherwise; when that user is not stored locally or
+ * has no given name, it falls back to getTitle as well.
  */
 package app.pairing;
 
@@ -82,10 +83,16 @@
       // Pairing for another user: show that user's given name as the title.
       final String userId = listener.getPairingData().getUserId();
       final User fetched = userDataManager.getByIdLocal(userId);
+      final String givenName = fetched != null ? fetched.getGivenName() : null;
 
-      // When the other user is not stored locally, the title is left unchanged.
-      if (fetched != null && parent != null) {
-        parent.setTitle(fetched.getGivenName());
+      // When the other user is not stored locally or has no given name, fall back to the screen's
+      // own title instead of keeping a stale one from the previous screen.
+      if (parent != null) {
+        if (givenName != null && !givenName.isEmpty()) {
+          parent.setTitle(givenName);
+        } else {
+          parent.setTitle(getTitle());
+        }
       }
 
 
